The screen helpers cannot reach anything in a list that runs sideways. Searching for a text only scrolls lists downwards, so a label on a card past the right edge of a horizontal strip is never laid out, and the search waits ten seconds before failing. Asking for a list item that is off screen fails with a bare NullPointerException. Tests also have no way to read a whole list, item by item, past the part on screen. Searches should also slide strips along, without hanging on looping banners, and off-screen items should be reachable.

The search behind `text(activity, text)` and `text(root, text)` is `reveal`. Each round it idles the main looper and looks through the windows with `findIn`. If nothing matches, it calls `scroll` on each root until one list moves. `scroll` only acts on a `RecyclerView`, `ScrollView` or `NestedScrollView` that answers true to `canScrollVertically(1)`, and it moves it by half its height (at least 100 px). When nothing can go down, `reveal` sleeps 20 ms, scrolls every root back with `scrollToTop`, and tries again until the 10 s deadline. Then it throws "nothing shows ...".

The problem is that a `RecyclerView` only binds the rows inside its bounds. A horizontal one answers false to `canScrollVertically`, so `scroll` never moves it, and `findIn` can only find what is bound. Take a strip 720 px wide holding eight cards of 240 px, and a test that looks for the label on card 6. Cards 0 to 2 are bound. Card 6 is never bound. `reveal` scrolls the outer list to its end, goes back to the top, and keeps doing that until the deadline. It then reports the text as absent even though the screen holds it.

Strips like this are ordinary on a storefront screen, and a user would reach such a card with a sideways swipe. So the search should do the same. With the change, each round first looks for a shown horizontal `RecyclerView` that can still go right, using `canScrollHorizontally(1)`, and moves it by half its width (at least 100 px). Only when no strip in the part on screen can move does the round fall back to the downward `scroll`. In the example, the strip moves by 360 px a turn. After three turns its offset is 1080 px, so card 6, which spans 1440 to 1680 px, lies inside the 1080 to 1800 px window and gets bound. It is found on the next round, with no waiting at all.

Strips go before the downward scroll so that the strips of the rows now on screen are used up first. If the order were reversed, the outer list would run to its end first, the rows holding the strips would be recycled, and the search would only come back to them after a sleep and a reset. The scroll back in `scrollToTop` also has to return strips to their start. It does this only when `canScrollHorizontally(-1)` holds, so vertical lists are not moved sideways. Without that, a strip scrolled to its end on one pass would start the next pass at its end, and a reply that adds cards at the front could never be seen.

I limit this to `RecyclerView`. A `HorizontalScrollView` lays out all its children whether or not they are in view, and `findIn` does not check scroll position, so its texts are already found. Scrolling it would gain nothing. It would also move every tab bar, since those are horizontal scroll views. A `ViewPager` stays out as well: which page shows is up to the test, which taps a tab, and `onCurrentPage` already hides the neighbouring pages from the search.

One danger is a looping banner. Adapters that report a huge item count so they can wrap around always answer true to `canScrollHorizontally(1)`. If strips always came first, one banner would take every round until the deadline, and the list below it would never scroll down. So `reveal` keeps a count of sideways turns per strip in an `IdentityHashMap` keyed by the view. The count is keyed by identity, not equality, because the view itself is the thing counted. Once a strip has had `MAX_ACROSS` (50) turns, the search treats it as finished. The map is cleared along with the reset to the top, so strips that a late reply fills get a fresh pass. A nested strip reused for another outer row keeps its count. That only matters after fifty turns in total, which is far more than a real strip needs.

Off-screen items fail in the same way in `item(list, position)`. It lays the screen out and dereferences `findViewHolderForAdapterPosition(position)`, which is null for any position not bound. For the strip above, `item(strip, 6)` throws a NullPointerException. With the change, when no holder exists, it calls `scrollToPosition`, idles, and lays the root out again. `scrollToPosition` requests a layout, so the new measure and layout pass really does re-run the list. That works for vertical and horizontal lists alike. If the position still has no holder, for example because it is past the adapter's end, the caller gets an AssertionError saying the list has no such item, instead of an NPE. For positions that are already bound, nothing changes: there is no scroll and the same `itemView` comes back.

Tests also need to read a whole list. `texts(Activity)` lays the window out 12000 px tall so long vertical lists bind everything. A strip stays 720 px wide, though, and making the screen wider would change the layout of every row. So I add a public `itemTexts(RecyclerView list)`. It scrolls the list back to its start and then walks it to its end in half-screen steps, across or down depending on which way it runs. At each step it records the texts of each bound child under its adapter position, taken from `getChildAdapterPosition`. A `TreeMap` keeps them in item order, and each position is read only once, so an item seen on two steps is not listed twice. The walk stops after 100 steps, the same limit `scrollToEnd` uses, so a looping banner still ends. For the eight-card strip it returns the texts of cards 0 to 7 in order, where `texts(root)` would only give cards 0 to 2.

The small step helper for that walk, `scrollAlong`, tries horizontal first and then vertical. It reports false at the end, so the loop stops without any extra idle. I keep it apart from `scroll`, because `scroll` searches a whole tree and skips views that are not shown. `itemTexts` already has the one list it wants.

Everything that scrolls down stays as it is. `scroll`, `scrollToEnd` and `pullUp` still move only downwards, with the same step sizes, so tests that depend on paging by pulling up are not affected. `reveal` still has the same deadline and failure message. A screen with no horizontal list behaves exactly as before, because `scrollAcross` finds nothing to move and the round goes straight to `scroll`. A vertical `RecyclerView` answers false to `canScrollHorizontally`, so it is never turned sideways. The `java.util` imports gain `IdentityHashMap`, `Map` and `TreeMap`. The comments on the class and on `text` change to say that strips are turned sideways as well.

A test for this should build a screen whose horizontal strip holds more cards than fit in 720 px, then tap a label on the last card with `tap(activity, text)`. Today that fails after 10 s; with the change it should succeed at once. A second case should put a banner with a huge item count above a vertical list whose last row holds the wanted text, to show the turn limit lets the search move on down. Further cases should check that `item(strip, 6)` returns a view whose text is card 6's, and that `itemTexts` returns every card's label in adapter order with no duplicates.

@@ -40,7 +40,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -52,9 +55,15 @@
 
 /**
  * What a user sees on a screen (its window and the dialogs and popups over it), found and tapped
- * as a user would: scrolling the screen's lists and waiting for replies still coming.
+ * as a user would: scrolling the screen's lists, down and sideways, and waiting for replies still coming.
  */
 public final class Ui {
+    /**
+     * How many times a search turns one list that runs across the screen before it takes the list
+     * as done (a looping banner never comes to an end).
+     */
+    private static final int MAX_ACROSS = 50;
+
     private Ui() {
     }
 
@@ -118,7 +127,8 @@
 
     /**
      * The shown TextView whose text is exactly this, scrolling the lists of the screen (and of the
-     * dialogs over it) until one is laid out, and waiting (up to 10 s) for replies that are still coming.
+     * dialogs over it), down and, for strips that run across, sideways, until one is laid out, and
+     * waiting (up to 10 s) for replies that are still coming.
      */
     public static TextView text(Activity activity, String text) {
         return reveal(() -> windows(activity), text);
@@ -131,6 +141,7 @@
 
     private static TextView reveal(Supplier<List<View>> windows, String text) {
         long end = System.currentTimeMillis() + 10000;
+        Map<View, Integer> across = new IdentityHashMap<>();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             List<View> roots = windows.get();
@@ -141,13 +152,18 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("nothing shows \"" + text + "\"; shown: " + texts(roots.get(0)));
             }
+            // first along the strips across the part on screen, then down the lists
             boolean scrolled = false;
             for (int i = 0; i < roots.size() && !scrolled; i++) {
+                scrolled = scrollAcross(roots.get(i), across);
+            }
+            for (int i = 0; i < roots.size() && !scrolled; i++) {
                 scrolled = scroll(roots.get(i));
             }
             if (!scrolled) {
-                // at the end of the lists: a reply may still be on its way, and the text may come above
+                // at the end of the lists: a reply may still be on its way, and the text may come above or before
                 sleep(20);
+                across.clear();
                 for (View root : roots) {
                     scrollToTop(root);
                 }
@@ -314,11 +330,54 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The view of a list's item, once the screen is laid out as on a phone. */
+    /**
+     * The view of a list's item, once the screen is laid out as on a phone; a list that doesn't show
+     * the item yet is first scrolled (down or across) to it.
+     */
     public static View item(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         layout(list.getRootView());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            layout(list.getRootView());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the list has no item " + position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Every text of the list's items (trimmed), item by item in their order, as a user reads them
+     * swiping the list from its start to its end, across or down as it runs (at most 100 swipes,
+     * as scrollToEnd).
+     */
+    public static List<String> itemTexts(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(list.getRootView());
+        scrollToTop(list);
+        Map<Integer, List<String>> byPosition = new TreeMap<>();
+        for (int i = 0; i < 100; i++) {
+            layout(list.getRootView());
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View child = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && !byPosition.containsKey(position)) {
+                    byPosition.put(position, texts(child));
+                }
+            }
+            if (!scrollAlong(list)) {
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> result = new ArrayList<>();
+        for (List<String> texts : byPosition.values()) {
+            result.addAll(texts);
+        }
+        return result;
     }
 
     /** Scrolls the lists under root to their end, as a user swiping up until nothing more comes. */
@@ -525,9 +584,53 @@
         return false;
     }
 
+    /**
+     * Turns the first shown list that runs across the screen and can still go right by half its
+     * width, unless it has already been turned MAX_ACROSS times; false when none is left to turn.
+     */
+    private static boolean scrollAcross(View view, Map<View, Integer> turns) {
+        if (!view.isShown() || !onCurrentPage(view)) {
+            return false;
+        }
+        if (view instanceof RecyclerView && view.canScrollHorizontally(1)) {
+            int taken = turns.getOrDefault(view, 0);
+            if (taken < MAX_ACROSS) {
+                turns.put(view, taken + 1);
+                view.scrollBy(Math.max(view.getWidth() / 2, 100), 0);
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollAcross(group.getChildAt(i), turns)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Moves the list on by half of what it shows, across or down as it runs; false at its end. */
+    private static boolean scrollAlong(RecyclerView list) {
+        if (list.canScrollHorizontally(1)) {
+            list.scrollBy(Math.max(list.getWidth() / 2, 100), 0);
+            return true;
+        }
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, Math.max(list.getHeight() / 2, 100));
+            return true;
+        }
+        return false;
+    }
+
+    /** Scrolls the lists under view back to their top, and those that run across back to their start. */
     private static void scrollToTop(View view) {
         if (view instanceof RecyclerView || view instanceof ScrollView || view instanceof NestedScrollView) {
             view.scrollBy(0, -1000000);
+        }
+        if (view instanceof RecyclerView && view.canScrollHorizontally(-1)) {
+            view.scrollBy(-1000000, 0);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
